The hot-city grid has no way to show "no city selected". Passing -1 as the click position leaves each cell's text colour and check mark as they were. A recycled cell can therefore keep the highlight of a city it showed earlier, and a fresh cell shows whatever its layout defaults to. Callers also cannot clear the selection or find out which city, if any, is selected without tracking the index themselves. We want a clean, supported "nothing selected" state that always draws every cell unselected. We also want callers to be able to clear and query the selection.

The adapter keeps a single int, clickPosition, which starts at 0. On every bind, fillValue compares it with the cell's position. The matching cell gets the backtopcolor text colour and a visible check image. Every other cell gets drop_down_unselected and a hidden check. The whole comparison sits inside an `if (clickPosition != -1)` guard, so when the value is -1, fillValue only sets the text and touches nothing else. The comment above the guard says as much: colour and check stay "as they were, including state carried over in a recycled view."

This is a problem because getView reuses convertView through the holder in its tag. Take a three-city list where position 0 was selected and drawn with the highlight colour and a visible check. If a caller then sets -1 and the grid rebinds, a cell that last showed position 0 and is now reused for position 2 keeps the highlight colour and the check. The grid then suggests a selection that does not exist. A freshly inflated cell shows whatever city_hot_item_layout defines, which may or may not match the unselected look. So -1 does not mean "nothing selected" today. It means "don't touch", and that is never what a grid of reused views wants.

The owning select box builds the adapter and passes its own clickPosition straight into setClickPosition. That value can plausibly be -1 when nothing has been chosen yet, so the broken case is reachable from the one known caller. I want -1 to become a named, supported state with consistent rendering. The simplest way is to drop the guard and fold the check into the selected branch: a cell is highlighted only when clickPosition is not the no-selection value and equals the cell's position. In every other case, the cell gets the unselected colour and the check is set to GONE. With this, the three-city example above draws position 2 with drop_down_unselected and a hidden check, whatever the recycled view held before.

I considered a separate boolean "has selection" field beside clickPosition, but that gives two sources of truth that can disagree. The caller already passes -1, so a public constant, NO_SELECTION, with value -1 keeps the stored format identical. It lets the select box keep passing the same int, and it gives callers a name to compare against instead of a bare literal. The field comment and the getClickPosition javadoc should say that this value can come back.

Callers also need a convenient way in and out of the state. A clearSelection method sets clickPosition to NO_SELECTION and calls notifyDataSetChanged. Clearing is a user-visible action, and it would be odd for it to need a second call. setClickPosition keeps its current contract of not refreshing the grid. The select box sets it right after construction, before the adapter is attached, and changing that setter's behaviour is not what this task asks for. I'll keep its comment accurate and add a note that NO_SELECTION is accepted.

For querying, hasSelection returns whether clickPosition points at a real row: it must be at least 0 and below list.size(). getSelectedCity returns the CityModel at that row, or null otherwise. Using the list bounds rather than only comparing against -1 matters for two cases. The first is a stale index after the list shrinks. The second is any other negative number a caller might pass. Both are already drawn as unselected, because no position can equal them, so the query methods should agree with what the grid shows. For instance, with three cities and clickPosition 0, getSelectedCity returns list.get(0). With -1 it returns null, and with 5 it also returns null while every cell renders unselected.

Other edge cases need checking. Values other than -1 that match no position, such as -2, already drew everything unselected before, because the old guard let them through to the else branch. They still do. The default of 0 is unchanged, so a new adapter still highlights the first city until told otherwise, exactly as the setter's comment describes. getView still sets the text before calling fillValue, and fillValue still sets it again. I leave that alone because it has nothing to do with selection.

One visible difference is intended. A caller that passes -1 now gets every cell actively painted with the unselected colour and a hidden check, instead of the cell's previous or layout-default state. That is the behaviour the task asks for. The select box does not need changing to benefit from it, since it already passes the index through unchanged.

Nothing else in the file depends on the guard, and no new imports are needed. notifyDataSetChanged comes from BaseAdapter, and CityModel is already used by the constructor and the list field. The blank line inside the old else branch disappears as the nesting flattens, which is cosmetic only.

A test should pin down the recycled-view case. Bind position 0 with clickPosition 0, then set NO_SELECTION and rebind the same view for position 0 and for another position. In both cases the check must be GONE and the text colour must be drop_down_unselected. It should also check that clearSelection triggers a data-set-changed notification to a registered observer. hasSelection and getSelectedCity should be checked for 0, the last index, NO_SELECTION, an index equal to the list size, and another negative value. Finally, a test should confirm that setClickPosition alone does not notify observers.

@@ -35,7 +35,12 @@
 
 
 	/**
-	 * 设定点击当前item高亮显示
+	 * 不选中任何城市时使用的点击位置
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * 设定点击当前item高亮显示，NO_SELECTION 表示不高亮任何城市
 	 */
 	private int clickPosition = 0;
 
@@ -71,7 +76,7 @@
 	/**
 	 * 获取被点击的选项
 	 * 
-	 * @return
+	 * @return 被点击的位置，没有选中时为 NO_SELECTION
 	 */
 	public int getClickPosition() {
 		return clickPosition;
@@ -80,12 +85,42 @@
 	/**
 	 * 设置被点击的选项
 	 * 
-	 * @param clickPosition
+	 * @param clickPosition 被点击的位置，或 NO_SELECTION
 	 */
 	public void setClickPosition(int clickPosition) {
-		// clickPosition starts at 0, so the first city is highlighted until changed. This setter
-		// does not refresh the grid, so callers need notifyDataSetChanged to repaint.
+		// clickPosition starts at 0, so the first city is highlighted until changed. NO_SELECTION
+		// highlights no city. This setter does not refresh the grid, so callers need
+		// notifyDataSetChanged to repaint.
 		this.clickPosition = clickPosition;
+	}
+
+	/**
+	 * 取消选中，并刷新列表使所有城市显示为未选中
+	 */
+	public void clearSelection() {
+		this.clickPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否有城市被选中
+	 * 
+	 * @return 点击位置指向列表中的城市时返回 true
+	 */
+	public boolean hasSelection() {
+		return clickPosition >= 0 && clickPosition < list.size();
+	}
+
+	/**
+	 * 获取被选中的城市
+	 * 
+	 * @return 被选中的城市，没有选中时返回 null
+	 */
+	public CityModel getSelectedCity() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return list.get(clickPosition);
 	}
 
 	private final class MyHolder{
@@ -95,17 +130,14 @@
 	private void fillValue(int position, MyHolder viewHolder) {
 		viewHolder.textView.setText(list.get(position).getName());
 
-		// A clickPosition of -1 leaves each cell's color and check as they were, including state
-		// carried over in a recycled view.
-		if (clickPosition != -1) {
-			if (clickPosition == position) {
-				viewHolder.textView.setTextColor(context.getResources().getColor(R.color.backtopcolor));
-				viewHolder.ivSelectChecked.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-				viewHolder.ivSelectChecked.setVisibility(View.GONE);
-
-			}
+		// With NO_SELECTION, or a position that matches no cell, every cell is drawn unselected, so
+		// a recycled view never keeps the highlight of a city it showed earlier.
+		if (clickPosition != NO_SELECTION && clickPosition == position) {
+			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.backtopcolor));
+			viewHolder.ivSelectChecked.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+			viewHolder.ivSelectChecked.setVisibility(View.GONE);
 		}
 
 	}
